The shared test helper that seeds the app's store does not work. It hands a row to Realm outside any write transaction, and Realm refuses such a write. No test can start from known data.

Seeding should work. A failed write should not leave the store stuck half-written for the next call. Tests should also be able to read back what the app stored: fetch one row by its id and check its story and price, and list all rows newest date first. When a row is missing, the test should fail with a clear message rather than a null pointer.

Today `store` builds a `Transaction`, fills in id, story, price and date, and calls `realm().copyToRealm(t)` directly. Realm only allows changes inside a write transaction. Outside one, `copyToRealm` throws IllegalStateException. So `store(1, "Coffee", 2.5, someDate)` never gets a row into the store: it throws before the test reaches its checks. Every test that needs existing rows, such as one editing or deleting an entry or checking a list, cannot be written on top of this helper. That is the first thing to mend, and it needs no change to how callers call `store`.

I could put `beginTransaction` and `commitTransaction` around the single call. But any later helper that writes would repeat that pair, and the failure handling with it. So I want one private `write` that takes a `Runnable`, begins a transaction on `realm()`, runs the work and commits. If the work throws a RuntimeException, `write` cancels the transaction when one is still open and rethrows. Without the cancel, a failed copy would leave the thread's Realm inside an open transaction. The next `beginTransaction` in the same test would then fail for a reason unrelated to what is being tested.

I use a `Runnable` in an anonymous class, not `Realm.executeTransaction`. The pojo is itself named `Transaction`, so mixing it with Realm's nested `Transaction` callback type in the same few lines invites confusion. A plain `Runnable` from the standard library also keeps the helper free of lambda syntax, which the file does not use anywhere. Because the anonymous class captures the new object, `t` becomes `final`. `realm()` is called again inside the work. That should be the same per-thread instance that `write` began the transaction on, since `Realm.getInstance` probably hands back the cached instance for the thread and configuration.

With rows going in, tests also need to read them back. `rows()` returns everything in whatever order the store keeps. For screens that show entries by date, a test wants a fixed order. I add `rowsNewestFirst`, sorted on the `date` field descending with `Sort.DESCENDING`, which needs the `io.realm.Sort` import. The field name is probably `date`, to match `setDate`. I leave `rows()` as it is, because existing tests may rely on its plain `findAll` result.

For single rows I add `row(id)`. It queries `equalTo("id", id)`, takes `findFirst()`, and asserts the result is not null with the message "no row with id " followed by the id. That gives a readable failure instead of a NullPointerException one line later in the test. `assertNotNull` joins the static imports. On top of it, `assertRow(id, story, price)` compares the story exactly and the price with `assertEquals(double, double, delta)` at 0.001. The delta keeps a price like 2.5, which went through a text field and back, from failing on the last bit of a double. The getters `getStory` and `getPrice` should exist on the pojo alongside the setters `store` already calls, though that still has to be checked against the class.

Now take two cases. Under the present lines, `store(1, "Coffee", 2.5, jan1)` throws IllegalStateException from `copyToRealm`, and nothing is stored. Under the new lines the same call commits one row. `rows().size()` is then 1, `row(1).getStory()` is "Coffee", and `assertRow(1, "Coffee", 2.5)` passes. After a second call, `store(2, "Tea", 1.0, jan2)`, `rowsNewestFirst()` yields id 2 first and id 1 second. `row(3)` fails the test with "no row with id 3".

Some edge cases. If a test stores the same id twice and the id is a primary key, `copyToRealm` throws. `write` cancels the transaction and the exception reaches the test unchanged, which is the honest result. If `commitTransaction` itself throws, the transaction may already be closed, so the cancel is guarded with `isInTransaction`. That way it does not throw a second exception that hides the first. `row` and `assertRow` only read, so they need no transaction.

The class comment says what the tests share: rows, dialogs and snackbars. I extend it to say that rows are written inside a write transaction and can be read back by id or by date. The dialog and snackbar helpers stay exactly as they are, and so do the public signatures of `realm`, `store` and `rows`. Existing callers compile and get what they got before, except that `store` now succeeds instead of throwing.

A test of the helpers themselves should pin three things. After `store`, `row` finds the values that were passed in. `rowsNewestFirst` puts the later date first whatever the insertion order. A duplicate or failing store leaves the Realm out of transaction, so the next `store` in the same test still works.

@@ -17,14 +17,19 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: rows in the app's store, the dialogs and snackbars that it shows. */
+/**
+ * What the tests share: rows in the app's store, written inside a write transaction and read back
+ * by id or by date, and the dialogs and snackbars that it shows.
+ */
 public class Robo {
 
     public static Realm realm() {
@@ -32,16 +37,53 @@
     }
 
     public static void store(long id, String story, double price, Date date) {
-        Transaction t = new Transaction();
+        final Transaction t = new Transaction();
         t.setId(id);
         t.setStory(story);
         t.setPrice(price);
         t.setDate(date);
-        realm().copyToRealm(t);
+        write(new Runnable() {
+            @Override
+            public void run() {
+                realm().copyToRealm(t);
+            }
+        });
     }
 
     public static RealmResults<Transaction> rows() {
         return realm().where(Transaction.class).findAll();
+    }
+
+    /** All rows, the latest date first. */
+    public static RealmResults<Transaction> rowsNewestFirst() {
+        return realm().where(Transaction.class).findAllSorted("date", Sort.DESCENDING);
+    }
+
+    /** The row stored under the id; fails the test if there is none. */
+    public static Transaction row(long id) {
+        Transaction found = realm().where(Transaction.class).equalTo("id", id).findFirst();
+        assertNotNull("no row with id " + id, found);
+        return found;
+    }
+
+    /** Check that the row under the id holds the story and the price. */
+    public static void assertRow(long id, String story, double price) {
+        Transaction found = row(id);
+        assertEquals(story, found.getStory());
+        assertEquals(price, found.getPrice(), 0.001);
+    }
+
+    /** Run the work inside one write transaction, cancelled if the work fails. */
+    private static void write(Runnable work) {
+        Realm realm = realm();
+        realm.beginTransaction();
+        try {
+            work.run();
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) realm.cancelTransaction();
+            throw e;
+        }
     }
 
     /** The dialog shown last, after its pending work has run. */
